When the database cannot write a row, the parameter storage fails silently. A failed default-parameter insert still seeds items under a parent id of -1. A failed item insert during an update drops that item without notice. Both failures should be reported with a clear message.

Today `onCreate` takes the key returned by `database.insert` for the default parameter and stamps it as `param_id` on every seeded item. SQLite's insert returns -1 when the row cannot be written, and nothing checks for that. The seeding loop then goes on to write items under parent -1. The parameter list never shows them, because no params row has that id, so they stay in the table as orphans. `updateParamsList` has the same gap. When the update by id matches no row, it falls back to `database.insert` and throws away the result. For example, take a list of a stored item with id 5 and a new item "Late" for parameter 3. If the insert fails, row 5 is still renumbered and "Late" is simply gone. `updateParam` then goes on to update the params row and returns true, as if everything was saved.

I want both failures to throw an `android.database.SQLException` whose message says what could not be stored. The error should not be folded into `updateParam`'s boolean, for two reasons. That boolean is documented as meaning that exactly one params row matched. Callers ignore it. A swallowed false would hide the loss just as well as today. I keep the plain `insert` with an explicit -1 check rather than switching to `insertOrThrow`. That way the message can name the default parameter, or the item's position, text and parent id. In the example above the new code throws "Could not store item 1 ("Late") of parameter 3", and the params row is left untouched.

In `onCreate` the throw also protects the first creation. The helper probably runs `onCreate` inside a transaction, so the exception should roll the creation back and the next open tries again. On the reset and upgrade paths the tables are already dropped when the insert fails. The exception at least stops the orphan items from being written there. The exception class needs a new import. The comment about inserting new items in `updateParamsList` stays true.

Nothing changes when the writes succeed. Callers that pass valid data get the same results as before. A test should make the item insert fail and assert that `updateParam` throws with the item's position and parent id in the message. It should also check that a normal save still returns true.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -100,6 +101,11 @@
 		// The default parameter's new key becomes the param_id of every seeded item, so this
 		// insert must come first.
 		long primaryKeyValue = database.insert(PARAMS_TABLE, "null", values);
+		if(-1 == primaryKeyValue) {
+			// Seeding items under -1 would leave them without any parent row, so stop here and let
+			// the creation fail instead.
+			throw new SQLException("Could not insert default parameter \"" + defaultParamName + "\"");
+		}
 		
 		String[] statesArray = context.getResources().getStringArray(R.array.test_statuses);
 	    // Seeds one item per array entry with numeric equal to its index, e.g. a three-entry array
@@ -253,8 +259,10 @@
 			// An update that matched no row means the item is not stored yet, e.g. one added
 			// through the adapter. Given a list of a stored item with id 5 and a new item, row 5
 			// is updated with numeric 0 and the new item is inserted with numeric 1.
-			if(isNothingUpdated) {
-				database.insert(PARAMS_LIST_TABLE, "null", values);
+			if(isNothingUpdated && database.insert(PARAMS_LIST_TABLE, "null", values) == -1) {
+				// A failed insert would otherwise drop the item silently.
+				throw new SQLException("Could not store item " + i + " (\"" + paramItem.getText()
+						+ "\") of parameter " + paramId);
 			}
 		}
 	}
